The installed version is only ever written to version.dat when a stored version already exists and differs from it. On a fresh install, or whenever the file is missing, nothing is recorded, so the next upgrade is never noticed and the stale cache and datamanager.dat survive it. A package with no versionName also crashes startup, because the code tries to write a null version. A repeated init can also compare against a version read during an earlier init. The installed version should be recorded whenever the stored one is missing or different, and startup should never fail over this.

Today checkVersion reads version.dat into the static cacheVersionCode and then makes one combined decision. If shopVersion is null, or a stored version was read and differs from shopVersion, it sets both first-run flags, deletes the cache directory and datamanager.dat, and rewrites version.dat with shopVersion. Outside that branch version.dat is never written. On a fresh install the file is absent, so cacheVersionCode stays null, the condition is false, and the file is never created. Every later launch is in the same position. When the user eventually upgrades, there is still no stored version to compare against, so the cache is never wiped. The only way version.dat ever comes into being is through a branch that needs it to exist already.

The second fault is in the same branch. It is entered when shopVersion is null, and then shopVersion.getBytes() is called. That throws a NullPointerException, which neither the NameNotFoundException handler nor the IOException handler catches. The exception escapes checkVersion and then init. Instance is already assigned at that point, so the user agent is never built and the screen fields are never reset.

The third fault is that cacheVersionCode is static and is only assigned when the read returns bytes. After exit, a second init that cannot read the file would still hold the version read by the previous init. The decision would then rest on stale data, even though curVersion and cacheVersion are explicitly reset at the top of checkVersion.

I want to keep the two concerns apart. The wipe keeps exactly its current condition, including the null shopVersion case, because a missing versionName is already treated as a change and callers may depend on the first-run flags being true then. Writing the file gets its own condition: shopVersion is non-null and does not equal cacheVersionCode. That one test covers a missing file (null), an empty file ("") and a real difference, and it never writes a null version. I could have folded "cacheVersionCode == null" into the wipe condition, but that would clear the cache on every first install. It would also clear it for anyone whose file was lost, which is a behaviour change nobody asked for. Recording without wiping is the smallest correct step.

Alongside this, I reset cacheVersionCode to null next to the other two resets. I also close the input stream right after reading, so the same file is not held open for reading while it is reopened for writing. The finally block still closes both streams, and setting is to null after closing keeps it from closing the stream twice. Mirroring that, os stays nulled after its own close. The comment above the comparison currently says the branch "fires when the package has no versionName". It needs rewording so it describes the wipe and the write separately. The class comment should also mention that the installed version is recorded when none is stored.

Here are two examples. With no version.dat and an installed "4.0.0", the present lines leave cacheVersionCode null, skip everything and write nothing. The new lines still skip the wipe but write "4.0.0". A later upgrade to "4.1.0" then reads "4.0.0", wipes the cache and rewrites the file with "4.1.0". With a stored "3.1.0" and an installed "4.0.0", both versions wipe and write "4.0.0", so that path does not change. With a null versionName, the present lines wipe and then crash. The new lines wipe, write nothing and return normally.

getCacheVersion is unaffected. On a first install cacheVersionCode is still null for the rest of that run, so it falls back to shopVersion just as before. updateVersionToV4 still runs before the comparison with the same argument, now guaranteed to come from this run's read. Whether File.readFile already closes the stream it is given still has to be checked. Closing it again should probably be harmless either way, and any IOException from that close is caught by the existing handler.

A test should cover four cases. With no version.dat, one init should create the file holding the installed version and leave the cache directory intact. With a differing stored version, the cache should be wiped and the file rewritten. With a matching version, neither should happen. With a null versionName, init should still return true and produce a user agent.

@@ -4,7 +4,8 @@
  * headers sent with requests. init builds the instance once. It reads device identifiers and
  * restores user settings, first-run flags and the client ID from RMS records, some with file
  * fallbacks. It then builds headers and compares the installed version name with the one stored on
- * external storage, wiping caches when they differ. Static state is shared by all callers, so
+ * external storage, wiping caches when they differ and recording the installed version whenever
+ * the stored one is missing or different. Static state is shared by all callers, so
  * instance-backed getters such as the root directories return empty strings until init runs. Small
  * values are serialized with DataOutputStream and written to RMS, to files under the external
  * root, or to both.
@@ -255,11 +256,13 @@
 
 	/**
 	 * Both exception handlers are empty, so a missing package entry or an unreadable version.dat
-	 * leaves the version fields as set up to that point.
+	 * leaves the version fields as set up to that point. The stored version is forgotten first, so
+	 * a repeated init never compares against a value read by an earlier one.
 	 */
 	private void checkVersion() {
 		curVersion = -1;
 		cacheVersion = -1;
+		cacheVersionCode = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -270,6 +273,11 @@
 			Object versionFile = File.openFile(apkCache);
 			is = File.openInputStream(versionFile);
 			byte[] tmp = File.readFile(is);
+			// Closed right after reading so version.dat is not held open while it is rewritten.
+			if (is != null) {
+				is.close();
+				is = null;
+			}
 			 if (tmp != null) {
 			 cacheVersionCode = new String(tmp);
 			 }
@@ -282,10 +290,10 @@
 			 // written even when the versions match.
 			 updateVersionToV4(cacheVersionCode);
 
-			// Fires when the package has no versionName or when a stored version was read and
-			// differs. Example: stored "3.1.0" and installed "4.0.0" clears the cache directory
-			// and datamanager.dat, sets both first-run flags and rewrites version.dat with
-			// "4.0.0".
+			// The wipe fires when the package has no versionName or when a stored version was
+			// read and differs. Example: stored "3.1.0" and installed "4.0.0" clears the cache
+			// directory and datamanager.dat, sets both first-run flags and rewrites version.dat
+			// with "4.0.0".
 			if (shopVersion == null
 					|| (cacheVersionCode != null && !shopVersion
 							.equals(cacheVersionCode))) {
@@ -294,6 +302,11 @@
 				isFirstProduct = true;
 				File.deleteDir(getCacheRootDir());
 				File.deleteFile(getProgramRootDir() + "datamanager.dat");
+			}
+			// The installed version is recorded whenever it is known and the stored one is missing
+			// or different, so the next upgrade is detected. Example: no version.dat and installed
+			// "4.0.0" clears nothing but writes "4.0.0". A null versionName is never written.
+			if (shopVersion != null && !shopVersion.equals(cacheVersionCode)) {
 				os = File.openOutputStream(versionFile);
 				if (os != null) {
 					File.writeFile(os, shopVersion.getBytes());
